The settings tests leave two of their stated expectations unchecked. Cancelling the logout confirm should open nothing, but a screen started by the cancel would go unnoticed. The up-to-date check should show a toast instead of an update dialog, but only the toast is checked. A regression in either path would still pass. Both tests should fail when the unwanted outcome happens.

In the logout part of the first test, the left button of the confirm is clicked. Then the test checks that the dialog is no longer showing and that `SharedPrefUtil.getIsLogined()` is still true. After that it opens a second confirm and clicks the right button, and `next(a)` reads the started intent, which must be `LoginActivity`. The catch is in how `next` works: it takes whatever is at the head of the activity's started-intent queue. Suppose the cancel path wrongly starts `LoginActivity`, or any screen. If it is login, `next(a)` later takes that stray intent and the assertion passes anyway. The later right-button click would queue a second intent that nobody looks at. The comment says the left button cancels, and the test cannot tell it apart from one that also navigates.

The fix is to read the queue right after the cancel, while it should still be empty. The feedback and about intents have already been taken by the earlier `next(a)` calls. So `assertNull(shadowOf(a).getNextStartedActivity())` at that point means "the cancel started nothing". I do the direct read rather than a poll. Polling for absence has no natural end, and the click handlers run synchronously under Robolectric here, like the `isShowing` and `getIsLogined` checks just above. I also widen the comment so it states this expectation.

The second gap is in the up-to-date test. Its comment says that with `version_code` 1 the check must end in the toast "rather than an update dialog". The test only waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the app showed the toast and also opened the update dialog, the test would pass. I use the same trick `checkForUpdate` already uses: remember `ShadowDialog.getLatestDialog()` before the click. Once the toast has appeared, assert that the latest dialog is still that same instance. I compare by reference with `assertTrue(... == before)` because identity is the real question, and this needs no new import. Taking the snapshot before the click means a dialog raised during `setup()` cannot cause a false failure. This snapshot is separate from the one `checkForUpdate` takes later, so the version_code 3 step that follows is unaffected.

Two examples. First, say the cancel handler wrongly started `LoginActivity`. Today the later `next(a)` returns that intent, its class name matches, and the test passes. With the new check, `getNextStartedActivity()` returns that intent right after the cancel, and `assertNull` fails. Second, say an up-to-date server response showed both the toast and a dialog. Today the toast wait succeeds and the test goes on. Now the latest dialog is no longer `before`, so the assertion fails.

Neither change loosens an existing check. The success-path assertions, the dialog title check and the null install check all stay as they are. The helpers `next`, `checkForUpdate` and `update` are untouched, and only the two test bodies are sharpened.

@@ -64,11 +64,14 @@
 
 		a.findViewById(R.id.bt_exit).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The left button cancels: the dialog closes and the driver stays logged in. A fresh
-		// confirm's right button then logs out and opens login.
+		// The left button cancels: the dialog closes, the driver stays logged in and no screen is
+		// opened. A fresh confirm's right button then logs out and opens login.
 		confirm.findViewById(R.id.dialog_btn_left).performClick();
 		assertFalse(confirm.isShowing());
 		assertTrue(SharedPrefUtil.getIsLogined());
+		// Read now, before the right button queues the login intent: a screen started by the
+		// cancel would otherwise sit at the head of the queue and be taken by next() below.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.bt_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
 		assertFalse(SharedPrefUtil.getIsLogined());
@@ -113,8 +116,13 @@
 		// dialog.
 		app.put("version_code", 1);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The dialog shown before the click is remembered, so a dialog raised by the check itself
+		// is told apart from one left from setup.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.tv_update).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove "rather than": no update dialog may appear next to it.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 		// The file served changes after the query: its md5 no longer matches.
 		app.put("version_code", 3);
 		AlertDialog dialog = checkForUpdate(a);
